Building the filter list when the filters tool opens is hard to follow: the list callback mixes loading with construction, and ids come from a counter changed inside two nested lambdas. Make this simpler to read and safer to change, keeping the resulting filters, their order and their ids the same.

In `open`, the `packLoader.getList` callback stores the packs, builds every `FilterModel` and passes the list to `view.setupFilters`. The building step declares `var id = 0` and increments it with `id++` inside a `map` that is itself inside a `flatMap`. The id is really the filter's position in the flattened list, but a reader has to trace a captured mutable variable through two lambdas to see that. The constructor call also sits on one very long line at the deepest nesting level.

I want the position to come from the collection itself. If I flatten the packs into pairs of pack and tag first, `mapIndexed` supplies the id and the counter is no longer needed. Calling `mapIndexed` on `pack.tags` inside the existing `flatMap` would be wrong, because the index would restart at 0 for every pack and ids would repeat. Ids have to stay unique across packs, since selection probably compares them. I also move the construction into a private function, `createFilters`, so that the callback only loads, builds and hands over.

Take a pack `A` with tags `x` and `y`, followed by a pack `B` with tag `z`. Today the counter gives `x` id 0, `y` id 1 and `z` id 2. With the flattened pairs, the indices are the same 0, 1 and 2, and the fifth argument is still `A x`, `A y` and `B z`. A pack without tags adds no pairs, so it leaves no gap in the ids. A failed result still becomes an empty pack list and therefore an empty filter list.

The only difference in evaluation is that the tags of all packs are read before the first `FilterModel` is created, which should not matter as long as reading `tags` has no side effects. `isPackAvalable` is still called once per filter. A test should open the tool with two packs of different sizes and an empty one between them, then check the ids, names and order that `setupFilters` receives.

@@ -92,17 +92,27 @@
         view.open {
             packLoader.getList { result ->
                 packs = result.getOrDefault(emptyList())
-                var id = 0
-                filters = packs.flatMap { pack ->
-                    pack.tags.map { tag ->
-                        FilterModel(id++, pack.localize(tag), tag, pack.name, "${pack.name} $tag", false, isActive = packLoader.isPackAvalable(pack))
-                    }
-                }
+                filters = createFilters(packs)
                 view.setupFilters(filters)
             }
             callback()
         }
     }
+
+    /** A filter for each image of each pack, in the packs' order; its id is its place in the whole list. */
+    private fun createFilters(packs: List<FilterPack>): List<FilterModel> =
+        packs.flatMap { pack -> pack.tags.map { tag -> pack to tag } }
+            .mapIndexed { id, (pack, tag) ->
+                FilterModel(
+                    id,
+                    pack.localize(tag),
+                    tag,
+                    pack.name,
+                    "${pack.name} $tag",
+                    false,
+                    isActive = packLoader.isPackAvalable(pack)
+                )
+            }
 
     /** Downloads the filter's pack (where it is not there yet); FilterPackHandler goes on with its image. */
     fun onFilterSelected(filter: FilterItem) {
